The image notification task repeats itself in two spots. The download step has two catch branches that do exactly the same thing. The notification is built by calling the builder one setter at a time and then going through a throwaway style variable. I want both spots tightened so they read as one clear flow. Failures must still yield no bitmap, and the posted notification must stay exactly as it is.

Today doInBackground ends with two handlers, one for MalformedURLException and one for IOException. Both do nothing but call e.printStackTrace(), and a double blank line sits before return bitmap. MalformedURLException is a subclass of IOException, so the first branch adds nothing. It only makes the reader check whether the two failures are meant to be handled differently, and they are not. In onPostExecute, the notification is assembled with seven separate statements on notificationBuilder. After that comes a local named bs, created only so that bigPicture(result) can be called before it goes into setStyle. NotificationCompat.Builder setters return the builder, and BigPictureStyle.bigPicture returns the style, so all of this can be one chained expression.

For the download, I keep a single catch of IOException that still prints the stack trace. I add a short comment saying that it covers malformed URLs too. The import of MalformedURLException then has no use and goes with it. I could instead use a multi-catch listing both types, but Java rejects a multi-catch whose alternatives are subclass-related, so that option is out. Moving the download into its own helper would also work, but it adds a method without removing any real duplication. The method is already short once the redundant branch is gone.

For the notification, I still assign the chained result to notificationBuilder, because the notify call below uses it. I keep the calls in the same order: content intent, title, text, small icon, large icon, auto cancel, sound, and finally the style. The only difference is that the style is now created inline, as new NotificationCompat.BigPictureStyle().bigPicture(result). I am not flattening the context null check into an early return here. That would re-indent the whole method without simplifying anything this change is about.

Behaviour stays the same in every case I can think of. Take an imageUrl of "not a url". The URL constructor throws MalformedURLException. Before, the first handler printed it and the method returned null. Now the IOException handler prints it, and the method still returns null. Take a well-formed URL whose host cannot be reached. connect() throws an IOException, both versions print it and return null, and the finally still disconnects when the stream read fails. When decoding yields null, that null still reaches bigPicture as before. The notification still goes out under id 0, with the channel id read from the same resource, the same icons, and the default sound.

A test would need to pin down a few things. doInBackground should return null for a malformed URL and for an unreachable host. onPostExecute should post one notification with id 0 that carries the given title and text, auto-cancels, and uses a big picture style holding the passed bitmap. The caller in the messaging service constructs the task with the same four arguments, and that call is untouched.

@@ -28,7 +28,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
@@ -62,12 +61,10 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so this one handler covers both failures.
             e.printStackTrace();
         }
-
 
         return bitmap;
     }
@@ -91,19 +88,15 @@
 
             // Must match the channel id MyFirebaseMessagingService creates on Android O and later.
             String channelId = context.getString(R.string.default_notification_channel_id);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setContentTitle(this.title);
-            notificationBuilder.setContentText(this.text);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_stat_w);
-            notificationBuilder.setLargeIcon(defaultBitmap);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-
-            NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
-            bs.bigPicture(result);
-
-            notificationBuilder.setStyle(bs);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(this.title)
+                    .setContentText(this.text)
+                    .setSmallIcon(R.mipmap.ic_stat_w)
+                    .setLargeIcon(defaultBitmap)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
 
             if (notificationManager != null) {
                 // Fixed id 0, so each new notification replaces the previous one instead of
